Cluster definition requests mix naming styles: some options are spelled with underscores (admin_password, ntp_servers), some with hyphens (dry-run, enable-ca, fault-domain1-name, fault-domain2-name), and remoteCollector is camel case. A client that guesses the wrong style, for example dry_run, does not get the option it asked for. Please accept the hyphenated and the underscored spelling of each of these seven options, with the same effect as today's name. Existing names must keep working, responses must not gain new fields, and if a request repeats an option under several spellings the last one should win.

The request body for a cluster definition has no single naming rule. The password is bound as admin_password, the dry run flag as dry-run, and the remote collector list takes its name from the Java property, so it arrives as remoteCollector. Someone writing such a body by hand has to remember a style per option, and nothing about the options themselves hints at which one applies.

The cause is simply that each property has exactly one JSON name. Jackson matches names literally: dry_run and dry-run are two unrelated keys to it. What happens to a key it does not know depends on how the mapper is configured, which I would still have to check. Either the request is refused as having an unknown property, or the key is dropped without a word.

The second case is the one that bothers me. Take a body with a valid master and "dry_run": true. Under the present lines no property carries that name, so if unknown keys are tolerated the field keeps its initial value and getDryRun() returns false. The controller tests getDryRun() to decide what to do, so the client who asked for a rehearsal probably gets the real thing. With the new setter in place the same body ends in setDryRun(true), and getDryRun() returns true.

The approach I choose is one small extra setter per additional spelling, each annotated with the other name and each delegating to the existing setter. For dry-run that is setDryRunAlias, bound to dry_run. The same shape covers enable_ca, fault_domain1_name, fault_domain2_name, admin-password and ntp-servers. The collector list has a camel case name today, so it gets two: remote-collector and remote_collector.

Jackson has an annotation meant for this, JsonAlias, and it would be shorter. It only exists from version 2.9 on, though, and I do not know that the build uses a version that recent. JsonProperty on a setter is already how setAdminPassword is bound, so the extra setters rely on nothing new and need no new import.

A catch-all setter for unknown keys, which normalises the spelling and dispatches, is the other candidate. I reject it because it would receive every unknown key, not just these, so a mapper that refuses misspelt options today would stop doing so unless I rebuilt that refusal by hand. Naming the accepted spellings one by one keeps everything else as strict or as lenient as it is.

I make the new setters private. They exist for Jackson alone, which finds them by their annotation and can call them reflectively just as it can reach annotated private fields. Java code then still has one way to set each value, and nobody is tempted to call setDryRunAlias from elsewhere. If the mapper were told not to override access modifiers this would fail, but that is not the default, and a test that parses real JSON would expose it at once.

Delegating to the public setter, rather than assigning the field again, keeps one place where each value is stored. If setRemoteCollector ever copies or checks its argument, both alternative names follow along. Since the values land in the same fields, whatever validation applies to a field applies regardless of the name the client used, and the code that builds the internal cluster definition through the getters needs no change.

Output matters too, because a property that Jackson can read is often one it also writes. These can only be read: there is no getter and no field behind enable_ca or ntp-servers as such, only a setter. Serialising the object therefore produces the same names as before, and a client that parses a response does not suddenly see an option twice.

Then there is the body that gives one option under two names, say "dry-run": true followed by "dry_run": false. Each key calls its setter in document order, so the new result is false, and swapping the two keys gives true. Under the present lines that body is either refused, or the second key is ignored and the result is true. This is a real difference for anyone who sends a stray second spelling, so the rule that the last one read wins goes into the file's leading comment.

I considered rejecting contradictory spellings instead. The existing setters serve Java callers as well as Jackson, so telling "set by the request" from "set by code" or from a default would need extra state for every option. Last one wins is also how Jackson treats a key repeated under the same name by default, so the simpler rule should not surprise anyone.

Explicit nulls need no special care. A body with "enable_ca": null passes null to setEnableCa, exactly what "enable-ca": null does now. Omitting both spellings calls neither setter, so the dry run flag stays at its declared false. I say so in a comment on that field, because it is the option where a missed spelling costs the most.

One interaction deserves a check. If the mapper applied a naming strategy that turns remoteCollector into remote_collector, the new setter would compete with the existing one for that name. I consider it unlikely: admin_password is spelled out in an annotation on its setter, which would be pointless if a strategy derived it already. Still, a test that uses the application's own mapper settles it better than my inference.

Tests should parse a body for each of the eight added names and compare the getter with what today's name gives, then repeat it for the existing names. One more should send both dry run spellings in each order and expect the later value. The last should serialise a filled definition and assert that none of the added names appears. The remote collector case should use at least one node, so that binding of the element type is exercised as well.

@@ -3,7 +3,19 @@
  * servers, a required master node, an optional replica and witness, data and remote collector node
  * lists, and flags for initialization, dry run and CA enablement, plus two fault domain display
  * names. Bean Validation rejects a missing master and cascades into every node field marked Valid.
- * Jackson binds the fields by the JSON names given in their annotations.
+ * Jackson binds the fields by the JSON names given in their annotations. Options whose names have
+ * several words are also read under the spellings on the right:
+ *
+ *   admin_password       admin-password
+ *   ntp_servers          ntp-servers
+ *   dry-run              dry_run
+ *   enable-ca            enable_ca
+ *   fault-domain1-name   fault_domain1_name
+ *   fault-domain2-name   fault_domain2_name
+ *   remoteCollector      remote-collector, remote_collector
+ *
+ * The private setters ending in Alias serve only that purpose. The added spellings are never
+ * written out. If a request gives one option under several names, the last one read wins.
  */
 package com.vmware.ops.casa.api;
 
@@ -51,6 +63,9 @@
    @JsonProperty("init")
    private Boolean init = true;
 
+   /**
+    * Also read from dry_run. A request that gives neither spelling keeps the default of false.
+    */
    @JsonProperty("dry-run")
    private Boolean dryRun = false;
 
@@ -72,6 +87,17 @@
       this.enableCa= enableCA;
    }
 
+   /**
+    * Reads enable_ca as another spelling of enable-ca. Jackson finds this setter through its
+    * annotation, so it can stay private; Java callers use setEnableCa.
+    *
+    * @param enableCa the flag, stored just as if it had come as enable-ca
+    */
+   @JsonProperty("enable_ca")
+   private void setEnableCaAlias(Boolean enableCa) {
+      setEnableCa(enableCa);
+   }
+
    public String getFaultDomain1DisplayName() {
       return faultDomain1DisplayName;
    }
@@ -88,6 +114,28 @@
    
    public void setFaultDomain2DisplayName(String faultDomain2DisplayName) {
       this.faultDomain2DisplayName = faultDomain2DisplayName;
+   }
+
+   /**
+    * Reads fault_domain1_name as another spelling of fault-domain1-name. Called by Jackson only;
+    * Java callers use setFaultDomain1DisplayName.
+    *
+    * @param faultDomain1DisplayName the name, stored just as if it had come as fault-domain1-name
+    */
+   @JsonProperty("fault_domain1_name")
+   private void setFaultDomain1DisplayNameAlias(String faultDomain1DisplayName) {
+      setFaultDomain1DisplayName(faultDomain1DisplayName);
+   }
+
+   /**
+    * Reads fault_domain2_name as another spelling of fault-domain2-name. Called by Jackson only;
+    * Java callers use setFaultDomain2DisplayName.
+    *
+    * @param faultDomain2DisplayName the name, stored just as if it had come as fault-domain2-name
+    */
+   @JsonProperty("fault_domain2_name")
+   private void setFaultDomain2DisplayNameAlias(String faultDomain2DisplayName) {
+      setFaultDomain2DisplayName(faultDomain2DisplayName);
    }
 
    /**
@@ -130,6 +178,17 @@
       this.adminPassword = adminPassword;
    }
 
+   /**
+    * Reads admin-password as another spelling of admin_password. Like every alias here it has no
+    * getter, so it never shows up in serialized output.
+    *
+    * @param adminPassword the value, stored just as if it had come as admin_password
+    */
+   @JsonProperty("admin-password")
+   private void setAdminPasswordAlias(String adminPassword) {
+      setAdminPassword(adminPassword);
+   }
+
    public List<String> getNtpServers() {
       return ntpServers;
    }
@@ -143,6 +202,17 @@
       return this;
    }
 
+   /**
+    * Reads ntp-servers as another spelling of ntp_servers. Called by Jackson only, so unlike
+    * setNtpServers it returns nothing to chain on.
+    *
+    * @param ntpServers the servers, stored just as if they had come as ntp_servers
+    */
+   @JsonProperty("ntp-servers")
+   private void setNtpServersAlias(List<String> ntpServers) {
+      setNtpServers(ntpServers);
+   }
+
    public PublicNodeDefinition getMaster() {
       return master;
    }
@@ -178,6 +248,17 @@
       this.dryRun = dryRun;
    }
 
+   /**
+    * Reads dry_run as another spelling of dry-run, so that a request for a dry run is honoured
+    * whichever way it is written. Called by Jackson only; Java callers use setDryRun.
+    *
+    * @param dryRun the flag, stored just as if it had come as dry-run
+    */
+   @JsonProperty("dry_run")
+   private void setDryRunAlias(Boolean dryRun) {
+      setDryRun(dryRun);
+   }
+
    public Boolean getInit() {
       return this.init;
    }
@@ -194,6 +275,27 @@
       this.remoteCollector = remoteCollector;
    }
 
+   /**
+    * Reads remote-collector as another spelling of remoteCollector. The main name is camel case,
+    * so this option has a hyphenated and an underscored alias. Called by Jackson only.
+    *
+    * @param remoteCollector the nodes, stored just as if they had come as remoteCollector
+    */
+   @JsonProperty("remote-collector")
+   private void setRemoteCollectorHyphenAlias(List<PublicNodeDefinition> remoteCollector) {
+      setRemoteCollector(remoteCollector);
+   }
+
+   /**
+    * Reads remote_collector as another spelling of remoteCollector. Called by Jackson only.
+    *
+    * @param remoteCollector the nodes, stored just as if they had come as remoteCollector
+    */
+   @JsonProperty("remote_collector")
+   private void setRemoteCollectorUnderscoreAlias(List<PublicNodeDefinition> remoteCollector) {
+      setRemoteCollector(remoteCollector);
+   }
+
    public PublicNodeDefinition getWitness() {
       return witness;
    }
